The province list on the request form is fetched only once, while the view is built. If that fetch fails, the user gets a toast and the screen offers no way to load the list again. If the screen is stopped before the fetch finishes, onStop ends the presenter and nothing restarts it. In both cases the picker stays empty until the user leaves and comes back, and pressing send then reads a province that does not exist. The form should offer a retry, fetch again when it returns without a list, and keep send from relying on a list that never arrived.

At the moment onCreateView builds a ProvincePresenter around an anonymous ProvinceView and calls provincePresenter.loadData() straight away. The view's showLoading does nothing. showRetry is routed to the same toast as showErrorMassage, and the comment above says plainly that no retry is offered. onStop calls provincePresenter.finish() and keeps the field, and nothing in the fragment ever calls loadData again. The list is therefore fetched once per view, at one moment, and a failure has no remedy.

That is a real gap in what the screen is for. Picking a province is one of the three things send checks, so a failed fetch makes the form impossible to complete. Backgrounding the app at the wrong moment has the same effect. onStop finishes the presenter, the fetch is probably cancelled, and on the way back there is no onStart to begin it again. The picker stays empty.

Send makes things worse. After the phone check, it calls getProvinceId(), which unboxes binding.province.getTag(binding.province.getSelectedItemPosition()). The comment there says the tag at the selected position must be a non-null Integer. With no provinces set, no such tag probably exists, so send either fails on the unboxing or compares something meaningless against -1. Either way it acts on a list that never arrived.

My plan is to treat loading provinces as something that belongs to the started fragment, not to building the view. I am adding two flags. provincesLoaded records that the current binding has received a list. provincesLoading records that a fetch is under way. A single loadProvinces() method does nothing when either flag is set. Otherwise it creates the presenter if there is none, disables the province widget, sets provincesLoading and calls loadData. onStart calls loadProvinces(). The first start after onCreateView fetches the list, and any later start after an interrupted or failed fetch fetches it again. A start that already has a list does nothing.

onStop still finishes the presenter, but now it also sets the field to null, clears provincesLoading and re-enables the widget. The next loadProvinces() therefore builds a new presenter and does not reuse one that has been finished. I would rather not assume that a finished presenter can be loaded again, since its internals are probably built around a single subscription. A new instance per start is the safer assumption and costs little. Because the presenter is now created in more than one place, building it moves out of onCreateView into a createProvincePresenter() method.

The callbacks in that presenter keep the flags accurate. setData clears provincesLoading, sets provincesLoaded, enables the widget and hands the data to setProvinces as before. showErrorMassage clears the loading flag, enables the widget and shows the toast through the fragment's method as today. The qualified call is still needed there, because an unqualified one would recurse into the anonymous class. showRetry clears the same state and opens a dialog.

That dialog uses the same builder and R.style.my_dialoge_rev as the help dialog. The presenter's message is the text. R.string.ok fetches again and android.R.string.cancel simply closes it. I keep the dialog in a field for two reasons. A second retry request then replaces it and does not stack another, and onStop can dismiss it so no window outlives the fragment's visible life. I thought about reusing a toast with a longer duration, or putting a retry action on the picker. The task asks for an explicit offer to try again, though, and an AlertDialog is already how this fragment asks the user things.

showLoading remains empty. The presenter may or may not call it in pairs, and I cannot count on a false after every true. So the fragment controls the widget's enabled state itself, disabling it when a fetch starts and enabling it when any callback or onStop ends one. I am changing the comment to say why the presenter's loading signal goes unused, because the current wording, which claims no retry is offered, would become false.

A new binding has to start out without a list. If the fragment goes to the back stack, its view is destroyed while the fragment object and its fields survive. provincesLoaded would still be true when onCreateView inflates a fresh, empty province widget, and onStart would skip the fetch. So onCreateView sets provincesLoaded to false right after inflating. The ordering makes this safe: onStop runs before the view is destroyed, so any earlier presenter is already finished and cannot deliver into the new binding.

Send gets a new check between the phone and the province checks. If provincesLoaded is false it shows R.string.choose_provice_msg, which is the message the user already sees when no province is chosen, and it calls loadProvinces(). The first-failure-only rule in the existing comment still holds. An empty phone still reports only the phone field, and the example in that comment stays true. When the list is present, the check passes and everything after it behaves as before. If a fetch is already running, loadProvinces() returns without starting a second one, so repeated taps on send cannot pile up requests.

Take the first example: the fetch fails through showRetry and the user fills in phone and numbers. Today the user sees a toast, the picker stays empty, and pressing send goes to getProvinceId() on an empty widget. With the change, a dialog offers to load the list again, and the picker is enabled once more. If the user cancels and presses send, the toast reads choose_provice_msg and a new fetch starts. When that fetch succeeds, setData fills the picker and the next send goes through the usual province -1 check.

The second example: the app goes to the background while the fetch is still running. Today onStop finishes the presenter, and on return nothing calls loadData, so the picker stays empty. With the change, onStop finishes and clears the presenter, clears provincesLoading and enables the widget. onStart then finds provincesLoaded false and no fetch running, so it builds a new presenter and loads again.

Nothing a caller relies on changes. newInstance, the public fields and getProvinceId keep their signatures. ActivityContainer only calls newInstance(), so it is unaffected. The file's top comment currently says onCreateView starts loading provinces, and I am rewriting that part to describe loading in onStart, the retry and the reset in onStop. The onStop comment about the null check needs the same treatment, because the presenter is now null after every stop and not only before onCreateView.

For tests, I would pin down these cases. A showRetry callback opens exactly one dialog even when it arrives twice. Confirming that dialog leads to another loadData. Stopping during a fetch and starting again produces a second fetch on a new presenter. A start after a successful load produces none. Send with a phone and no loaded list shows choose_provice_msg and never calls getProvinceId(). A view recreated from the back stack fetches its list again.

@@ -1,10 +1,11 @@
 /*
  * Form for requesting phone numbers similar to a set of numbers. onCreateView inflates the
- * binding, wires the view model's data, loading and error streams to the screen, and starts
- * loading provinces. onViewCreated then attaches the button handlers to that same binding. Send
- * checks the form, puts a SimilarPhoneNumberRequestOutput into the view model's output and calls
- * start. The reply replaces the number list and, when it carries a reference number, shows a
- * result dialog. The province presenter is finished in onStop.
+ * binding and wires the view model's data, loading and error streams to the screen. onViewCreated
+ * then attaches the button handlers to that same binding. Send checks the form, puts a
+ * SimilarPhoneNumberRequestOutput into the view model's output and calls start. The reply replaces
+ * the number list and, when it carries a reference number, shows a result dialog. Provinces are
+ * loaded in onStart whenever the current view has none yet; a failed load offers a retry, and
+ * onStop finishes the province presenter so the next start fetches again if needed.
  */
 package com.gardevel.content.similar;
 
@@ -50,6 +51,23 @@
     public SimilarPhoneNumberRequestViewModel viewModel;
     public ProvincePresenter provincePresenter;
 
+    /**
+     * True once the province widget of the current binding has received a list, so later starts
+     * do not fetch it again.
+     */
+    public boolean provincesLoaded;
+
+    /**
+     * True while a province fetch is under way, so a second one is not started on top of it.
+     */
+    public boolean provincesLoading;
+
+    /**
+     * The dialog offering to fetch provinces again, kept so a new one replaces it and onStop can
+     * close it.
+     */
+    public AlertDialog provinceRetryDialog;
+
     public FragmentSimilarPhoneNumberRequestBinding binding;
 
     public static SimilarPhoneNumberRequestFragment newInstance() {
@@ -96,6 +114,13 @@
                     binding.phone.setError(getString(R.string.fill_field));
                     result = false;
                 }
+                else if (!provincesLoaded) {
+                    // Without a province list there is nothing to pick from, so a fetch is
+                    // started again instead of reading the empty province widget.
+                    showErrorMassage(getString(R.string.choose_provice_msg));
+                    loadProvinces();
+                    result = false;
+                }
                 else if (getProvinceId() == -1) {
                     showErrorMassage(getString(R.string.choose_provice_msg));
                     result = false;
@@ -134,6 +159,8 @@
         // The binding is created here and kept in a field, which the click handlers set up in
         // onViewCreated rely on.
         binding = FragmentSimilarPhoneNumberRequestBinding.inflate(inflater, container, false);
+        // A fresh binding has an empty province widget, so the list has to be fetched for it.
+        provincesLoaded = false;
 
         binding.list.init(getActivity(), getActivity().getViewModelStore());
 
@@ -195,32 +222,6 @@
             }
         });
 
-        // Bridges presenter callbacks into the fragment. Loading is ignored, and a retry request
-        // only shows its message, so no retry is offered.
-        provincePresenter = new ProvincePresenter(new ProvinceView() {
-
-            @Override
-            public void setData(List<Province> data) {
-                binding.province.setProvinces(data);
-            }
-
-            @Override
-            public void showLoading(boolean show) {
-            }
-
-            @Override
-            public void showErrorMassage(String message) {
-                SimilarPhoneNumberRequestFragment.this.showErrorMassage(message);
-            }
-
-            @Override
-            public void showRetry(String message) {
-                SimilarPhoneNumberRequestFragment.this.showErrorMassage(message);
-            }
-        });
-        // Loading starts while the view is built; onStop finishes the presenter.
-        provincePresenter.loadData();
-
         binding.list.init(getActivity(), getActivity().getViewModelStore());
         binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -264,13 +265,107 @@
 
     }
 
+    /**
+     * Starts fetching the province list unless the current binding already has one or a fetch is
+     * under way. The presenter is made anew after onStop has finished the previous one.
+     */
+    public void loadProvinces()
+    {
+        if (provincesLoaded || provincesLoading)
+            return;
+
+        if (provincePresenter == null)
+            provincePresenter = createProvincePresenter();
+
+        provincesLoading = true;
+        binding.province.setEnabled(false);
+        provincePresenter.loadData();
+    }
+
+    /**
+     * Bridges presenter callbacks into the fragment. The presenter's own loading signal is not
+     * used; the fragment keeps the province widget disabled from the start of a fetch until it
+     * ends. A retry request offers to fetch again.
+     */
+    public ProvincePresenter createProvincePresenter()
+    {
+        return new ProvincePresenter(new ProvinceView() {
+
+            @Override
+            public void setData(List<Province> data) {
+                provincesLoading = false;
+                provincesLoaded = true;
+                binding.province.setEnabled(true);
+                binding.province.setProvinces(data);
+            }
+
+            @Override
+            public void showLoading(boolean show) {
+            }
+
+            @Override
+            public void showErrorMassage(String message) {
+                provincesLoading = false;
+                binding.province.setEnabled(true);
+                SimilarPhoneNumberRequestFragment.this.showErrorMassage(message);
+            }
+
+            @Override
+            public void showRetry(String message) {
+                provincesLoading = false;
+                binding.province.setEnabled(true);
+                SimilarPhoneNumberRequestFragment.this.showProvinceRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the presenter's message with a choice to fetch the provinces again. A dialog still
+     * open from an earlier failure is replaced, not stacked.
+     */
+    public void showProvinceRetry(String message)
+    {
+        if (provinceRetryDialog != null && provinceRetryDialog.isShowing())
+            provinceRetryDialog.dismiss();
+
+        provinceRetryDialog = new AlertDialog.Builder(getActivity(), R.style.my_dialoge_rev)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    d.dismiss();
+                    loadProvinces();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Loading starts, or starts again, whenever the fragment becomes visible without a
+        // province list, such as after a stop that cut a fetch short.
+        loadProvinces();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // The null check covers a fragment stopped before onCreateView ran.
+        // The presenter is null before the first start and after every stop; a finished one is
+        // dropped so the next start builds a new one.
         if (provincePresenter != null) {
             provincePresenter.finish();
+            provincePresenter = null;
         }
+
+        if (provincesLoading) {
+            provincesLoading = false;
+            binding.province.setEnabled(true);
+        }
+
+        if (provinceRetryDialog != null) {
+            provinceRetryDialog.dismiss();
+            provinceRetryDialog = null;
+        }
     }
 }
